Password login and SMS-code login treat the same server response differently. When a successful response carries data that parses to nothing, password login shows "结果为空，请稍后重试" and stops, while code login still reports a successful login and hands the login screen a null user. Code login should show that same message and not report success. The rules for handling a login response should also be written once for both logins, so they cannot drift apart again. Everything else stays as it is: which remembered-mobile entry each login writes, the server message on failure, clearing the input on code 4009, and dismissing loading.

I start from what the two logins do with a response. Each method builds its own anonymous RxCallback with three overrides: onSuccess checks the result, caches the mobile, parses a UserLoginEntity and calls loginSuccess; onFinished dismisses loading; onNext runs the base implementation and then clears the input on code 4009. The bodies are near copies of each other, written out in full twice.

The copies no longer agree. Password login tests the parsed entity for null, toasts a fixed message and returns. Code login takes whatever toObject gives back and passes it straight to loginSuccess, and a comment there even states that there is no null check. Nothing about the SMS path makes an empty result more meaningful than it is on the password path, so this reads as a gap and not as a deliberate choice.

The consequence sits on the code path. Reporting success with a null user leaves the view to cope with something it has no reason to expect. loginSuccess most likely reads fields from the entity, in which case the call fails with a null pointer. I would have to check the activity to be sure, but even if it survives, telling the screen that a login worked when there is no user to show for it is wrong.

The smallest remedy is to copy the null check into loginWithCode. That closes today's gap but keeps the cause: two full copies of the same rules, where the next adjustment can again land in only one. Since the drift is itself the evidence that duplication hurts here, I prefer to have one callback class that owns the rules and let both logins use it.

Only one thing truly differs between the two callbacks. Password login remembers the mobile through setLastLoginAccount, and code login through setLastUserMobile. Those are separate entries that other screens may read, so I must not merge them. The shared class therefore leaves exactly that step abstract, as cacheMobile, and each login supplies a short anonymous subclass with its own setter.

I consider passing a boolean or the mobile itself to a constructor instead. A boolean would put knowledge of both login kinds back into the shared class and read poorly at the call site. An overridden method keeps the captured mobile local, just as the present code does, and matches the anonymous-class style already used for callbacks.

The shared class is an inner class, not a static nested one, because it needs getView from the presenter in the same way the anonymous callbacks do now. It extends RxCallback of RESTResult, so the variable in each method keeps its type and the subscribe chain after it needs no attention. It is private, since nothing outside the presenter has a use for it.

Order matters inside onSuccess. Today both logins cache the mobile as soon as the response is successful and has data, before parsing. I keep that order, so an empty result still leaves the mobile remembered on both paths. One could argue that it should be stored only once a user exists, but that would alter what password login saves today, and the need here is about the missing check alone.

I flatten the nested conditions into early returns. A null result still does nothing. A result that is unsuccessful, or successful without data, still shows the server message, because the negation of "successful and has data" is "not successful or no data". What remains is the straight path: cache, parse, check, report. Written this way, the three ways out are easy to tell apart.

Take a code login for which the server answers with success and data, and toObject returns null for that data. Under the present lines setLastUserMobile stores the mobile and loginSuccess is called with null. Under the new lines setLastUserMobile still stores the mobile, then the toast "结果为空，请稍后重试" appears and loginSuccess is never called. The same response on password login gives that toast both before and after, with setLastLoginAccount storing the mobile.

Now take a failed response with code 4009 on either path. Today the base onNext runs first and, presumably through it, onSuccess toasts the result's message; then the check on 4009 calls clearPassWordOrCode. With the shared class the sequence is identical: super.onNext, then the comparison, then the clearing. With any other code the input is left alone, as it is now. The check stays independent of the success test, so a 4009 response clears the input whichever way onSuccess leaves.

The number 4009 appears twice in the present code with no name. Once the comparison lives in a single place, I give it a constant that says what the presenter does with it, namely clear the input. I avoid a name that claims what the server means by the code, because nothing in these lines tells me that. The value is unchanged, since the server depends on it.

Some comments have to follow. The class description speaks of both login callbacks caching, parsing and toasting; it should describe the one shared callback and mention the empty-result case. The remark in loginWithCode about having no null check becomes false and goes away with the code it describes. The public signatures of loginWithPassword and loginWithCode are untouched, and the two activities that create a LoginPresenter keep using the no-argument constructor, so no caller has to adapt.

A test should feed each login four responses: success with a parseable user, success with data that parses to null, a failure with a message, and a failure with code 4009. The key assertion is that code login with the null-parsing data shows the fixed toast and never reaches loginSuccess. I would also pin that each path writes only its own cache entry, because that is the one difference the shared class must preserve, and that loading is dismissed from onFinished on both.

@@ -2,10 +2,10 @@
  * Serves the login screen: password login, SMS-code login, sending a text or voice code, and
  * checking for a new app version. Each method creates a Retrofit service from RxRetrofitClient,
  * applies normalSchedulers and the view's lifecycle binding, and subscribes an RxCallback. Both
- * login callbacks cache the entered mobile on success, pass the parsed UserLoginEntity to
- * loginSuccess, and toast the server message on failure. They also clear the password or code
- * input whenever a response carries code 4009, and dismiss loading through the view delegate in
- * onFinished.
+ * logins use a LoginCallback, which caches the entered mobile on success, passes the parsed
+ * UserLoginEntity to loginSuccess, toasts a fixed message when the parsed entity is null, and
+ * toasts the server message on failure. It also clears the password or code input whenever a
+ * response carries code 4009, and dismisses loading through the view delegate in onFinished.
  */
 package com.quavalio.component.user.presenter;
 
@@ -29,6 +29,11 @@
 public class LoginPresenter extends QBasePresenter<UserLoginActivity> {
 
     /**
+     * Response code on which both logins clear the entered password or code.
+     */
+    private static final int CODE_CLEAR_INPUT = 4009;
+
+    /**
      * Reassigned by each of the four account calls. getAppVersion builds its own
      * AccountApiOldService instead and leaves this field as it was.
      */
@@ -43,42 +48,10 @@
     public void loginWithPassword(String account, String password) {
         // Captured by the callback so the account can be cached after a successful response.
         final String mobile = account;
-        RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
-            @Override
-            public void onSuccess(RESTResult restResult) {
-                if (restResult != null) {
-                    if(restResult.isSuccess() && restResult.getData() != null){
-                        // The account is cached before parsing, so it is stored even when the
-                        // parsed entity turns out null and the empty-result toast is shown.
-                        UserCacheUtils.getInstance((Context) getView()).setLastLoginAccount(mobile);
-                        UserLoginEntity userLoginEntity = RESTResult.toObject(restResult.getData().toString(), UserLoginEntity.class);
-                        if (userLoginEntity == null) {
-                            // A fixed message about an empty result is shown, and loginSuccess is
-                            // skipped.
-                            getView().getViewDelegate().showShortToast("结果为空，请稍后重试");
-                            return;
-                        }
-                        getView().loginSuccess(userLoginEntity);
-                    } else{
-                        getView().getViewDelegate().showShortToast(restResult.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onFinished() {
-                // Loading is dismissed through the view delegate here, whether the request
-                // succeeded or failed.
-                getView().getViewDelegate().dismissLoading();
-            }
-            @Override
-            public void onNext(RESTResult restResult) {
-                // After the base onNext runs, the 4009 check is made independently of onSuccess's
-                // success test, so the input is cleared on that code whichever branch onSuccess
-                // takes.
-                super.onNext(restResult);
-                if (restResult.getCode() == 4009){
-                    getView().clearPassWordOrCode();
-                }
+        RxCallback<RESTResult> callback = new LoginCallback() {
+            @Override
+            protected void cacheMobile() {
+                UserCacheUtils.getInstance((Context) getView()).setLastLoginAccount(mobile);
             }
         };
         mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
@@ -97,35 +70,11 @@
      */
     public void loginWithCode(String account, String code) {
         final String mobile = account;
-        RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
-            @Override
-            public void onSuccess(RESTResult restResult) {
-                // As in password login, a failure shows the server message. The mobile is
-                // stored with setLastUserMobile rather than setLastLoginAccount.
-                if(restResult != null){
-                    if(restResult.isSuccess() && restResult.getData()!= null){
-                        UserCacheUtils.getInstance((Context) getView()).setLastUserMobile(mobile);
-                        // Unlike password login, the parsed entity goes to loginSuccess without a
-                        // null check.
-                        UserLoginEntity userLoginEntity = RESTResult.toObject(restResult.getData().toString(), UserLoginEntity.class);
-                        getView().loginSuccess(userLoginEntity);
-                    }else{
-                        getView().getViewDelegate().showShortToast(restResult.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onFinished() {
-                getView().getViewDelegate().dismissLoading();
-            }
-            @Override
-            public void onNext(RESTResult restResult) {
-                super.onNext(restResult);
-                // Same 4009 handling as password login: the entered code is cleared after the base
-                // onNext.
-                if (restResult.getCode() == 4009){
-                    getView().clearPassWordOrCode();
-                }
+        RxCallback<RESTResult> callback = new LoginCallback() {
+            @Override
+            protected void cacheMobile() {
+                // Stored with setLastUserMobile, where password login uses setLastLoginAccount.
+                UserCacheUtils.getInstance((Context) getView()).setLastUserMobile(mobile);
             }
         };
 
@@ -136,6 +85,56 @@
                 .subscribe(callback);
     }
 
+
+    /**
+     * Handles the response of both login calls, so that password login and code login follow the
+     * same rules. A subclass only decides how the entered mobile is remembered.
+     */
+    private abstract class LoginCallback extends RxCallback<RESTResult> {
+
+        /**
+         * Stores the entered mobile. Called for every successful response that carries data,
+         * before the data is parsed, so the mobile is stored even when the parsed entity turns
+         * out null.
+         */
+        protected abstract void cacheMobile();
+
+        @Override
+        public void onSuccess(RESTResult restResult) {
+            if (restResult == null) {
+                return;
+            }
+            if (!restResult.isSuccess() || restResult.getData() == null) {
+                getView().getViewDelegate().showShortToast(restResult.getMsg());
+                return;
+            }
+            cacheMobile();
+            UserLoginEntity userLoginEntity = RESTResult.toObject(restResult.getData().toString(), UserLoginEntity.class);
+            if (userLoginEntity == null) {
+                // A fixed message about an empty result is shown, and loginSuccess is skipped.
+                getView().getViewDelegate().showShortToast("结果为空，请稍后重试");
+                return;
+            }
+            getView().loginSuccess(userLoginEntity);
+        }
+
+        @Override
+        public void onFinished() {
+            // Loading is dismissed through the view delegate here, whether the request
+            // succeeded or failed.
+            getView().getViewDelegate().dismissLoading();
+        }
+
+        @Override
+        public void onNext(RESTResult restResult) {
+            // After the base onNext runs, the code is checked independently of onSuccess's
+            // success test, so the input is cleared whichever way onSuccess returns.
+            super.onNext(restResult);
+            if (restResult.getCode() == CODE_CLEAR_INPUT) {
+                getView().clearPassWordOrCode();
+            }
+        }
+    }
 
     /**
      * invoke获取验证码
